The double patti screen has ten tabs, 1 to 9 and 0, and shows only one combined "Total Point" figure. Once points are spread over several pages, the player cannot tell which pages hold bets without opening every tab. Each tab should show its own page's running points next to its number, for example "3 (20)", and a page with no points should show just the number. After a bet is placed successfully, every tab should go back to its plain number, just as the total goes back to zero.

The fragment already keeps a per-page total in the `frag` array. Slots 0 to 8 belong to tabs "1" to "9" and slot 9 belongs to tab "0". The broadcast receiver fills the slots from the "patti" and "val" extras and then redraws only `text_total` with the sum. The per-page numbers exist, but they are never shown anywhere. They are summed away, and the tabs keep the fixed labels they were created with. The missing feature is simply to render those slot values on the tabs.

The order "1" to "9", then "0", is currently written out in two places that have to agree: the ten `addTab` calls, and the ten-branch if/else chain in the receiver that maps a label to a slot. Tab labels that change with their totals need a third copy of the same order, because once a tab reads "3 (20)" its plain label can no longer be read back from it. Rather than add a third hand-written copy, I define the labels once as a field, `pattiLabels`, in slot order. The tab creation becomes a loop over that array. The receiver finds the slot by walking the same array, and the new labelling helper reads the plain label from it. That gives one source for the order the comments keep insisting must match.

I keep the receiver's behaviour exact. It reads the "patti" extra once into a local and compares it with `patti.equals(pattiLabels[slot])`, in the same receiver-side direction as the chain it replaces. A label not in the array still changes no slot, and the total is still recomputed and redrawn. A missing extra still fails the same way it does today, since the dereference happens on the same string. The first match wins and the loop breaks, just as the else-if chain stops at the first true branch. The labels are distinct, so the order of checks does not matter anyway.

After the total is drawn, the receiver calls the new `refreshTabLabels`. The helper walks the tabs up to the smaller of `pattiLabels.length` and `tabLayout.getTabCount()`, so a mismatch cannot index past either. It skips a null tab, and it sets the text to the plain label when the slot is 0 or less, or to the label followed by " (value)" otherwise. Redrawing all ten tabs instead of only the one that reported keeps the helper independent of which broadcast came in, and it lets me reuse it for the reset. Ten `setText` calls per broadcast cost nothing worth noticing.

The other place that needs it is the success branch of `placeBet`. There `frag` is replaced with a fresh all-zero array and the total is rewritten as "Total Point: 0". Without a refresh, the tabs would keep showing the old per-page numbers after the pages were cleared, which would contradict the total. Calling `refreshTabLabels()` right after the total is set brings every tab back to its bare number. The failure branches leave `frag` untouched, so their labels stay correct as they are.

A fresh view needs no extra call. `onCreateView` builds `frag` as all zeros and creates the tabs from the bare labels, so the initial labels already match what the helper would produce. The receiver only runs between `onResume` and `onPause`, after the view exists, so `tabLayout` and `frag` are always set when the helper runs from there.

Two examples. Page 3 broadcasts 20. Today `frag[2]` becomes 20, the label reads "Total Point: 20" and the third tab still reads "3". With the new lines, the total is the same and the third tab reads "3 (20)". If page 3 then broadcasts 0, today nothing visible changes except the total. With the new lines, the tab falls back to "3". If pages 1 and 0 report 20 and 30, the tabs read "1 (20)" and "0 (30)" and the total is 50, and after a successful bet both tabs read "1" and "0" again.

Callers are not affected by this. Tests select tabs by position, for example `getTabAt(9).select()`, and that position still holds the "0" page because the loop adds tabs in the same order as before. The totals text format is unchanged, so assertions like "Total Point: 50" and "Total Point: 0" still hold. Tab selection drives the pager through `onTabSelected`, which uses positions and never text, so relabelling a tab does not move the pager.

I considered drawing the per-page value in a badge or a separate view, but that would need layout changes and new ids, while a tab already has a text slot meant for exactly this. I also considered updating only the single reporting tab inside the old if/else chain, but that would spread ten more `setText` calls through the branches and still leave the reset to handle separately.

A test should pin down four things: that a broadcast of "patti" "3" with "val" 20 makes tab index 2 read "3 (20)", that a later value of 0 returns it to "3", that an unknown label changes no tab text, and that after a successful placement every tab text equals its bare label while the total reads "Total Point: 0".

@@ -69,6 +69,11 @@
      * belongs to tab "0".
      */
     int[] frag;
+    /**
+     * Plain tab labels in slot order, the single place that fixes which page owns which slot in
+     * frag.
+     */
+    final String[] pattiLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
     NestedScrollView nsd;
     String type;
     int id;
@@ -101,26 +106,12 @@
             // The "patti" extra names the page that sent the broadcast, and "0" is mapped to the
             // last slot so the slots follow the tab order. An unknown label changes no slot, but
             // the total is still redrawn.
-            if (intent.getStringExtra("patti").equals("1")) {
-                frag[0] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("2")) {
-                frag[1] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("3")) {
-                frag[2] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("4")) {
-                frag[3] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("5")) {
-                frag[4] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("6")) {
-                frag[5] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("7")) {
-                frag[6] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("8")) {
-                frag[7] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("9")) {
-                frag[8] = intent.getIntExtra("val", 0);
-            } else if (intent.getStringExtra("patti").equals("0")) {
-                frag[9] = intent.getIntExtra("val", 0);
+            String patti = intent.getStringExtra("patti");
+            for (int slot = 0; slot < pattiLabels.length; slot++) {
+                if (patti.equals(pattiLabels[slot])) {
+                    frag[slot] = intent.getIntExtra("val", 0);
+                    break;
+                }
             }
 
             // The sum is rebuilt from all ten slots, so a page that reports again replaces its old
@@ -131,6 +122,7 @@
                 sum = sum + frag[i];
             }
             text_total.setText("Total Point: " + sum);
+            refreshTabLabels();
         }
     };
 
@@ -158,18 +150,11 @@
         img_loader = view.findViewById(R.id.img_loader);
         rl_loader=view.findViewById(R.id.rl_loader);
 
-        // The tab order 1 to 9, then 0, must match the slot order in frag and the pages the
-        // adapter creates from the tab count.
-        tabLayout.addTab(tabLayout.newTab().setText("1"));
-        tabLayout.addTab(tabLayout.newTab().setText("2"));
-        tabLayout.addTab(tabLayout.newTab().setText("3"));
-        tabLayout.addTab(tabLayout.newTab().setText("4"));
-        tabLayout.addTab(tabLayout.newTab().setText("5"));
-        tabLayout.addTab(tabLayout.newTab().setText("6"));
-        tabLayout.addTab(tabLayout.newTab().setText("7"));
-        tabLayout.addTab(tabLayout.newTab().setText("8"));
-        tabLayout.addTab(tabLayout.newTab().setText("9"));
-        tabLayout.addTab(tabLayout.newTab().setText("0"));
+        // The tab order 1 to 9, then 0, comes from pattiLabels and must match the slot order in
+        // frag and the pages the adapter creates from the tab count.
+        for (String label : pattiLabels) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
         // The child fragment manager keeps the pages inside this fragment, and the adapter also
         // gets the shared GlobalClass.
         adapter = new DoublePattiIOTabAdapter
@@ -365,6 +350,8 @@
                         sum=sum+frag[m];
                     }
                     text_total.setText("Total Point: "+sum);
+                    // Every slot is zero again, so each tab goes back to its bare label.
+                    refreshTabLabels();
                 } else {
                     place_bet.setEnabled(true);
                     Toast.makeText(requireActivity(), resp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -438,6 +425,24 @@
         tv_complex.setAdapter(marketAdapter);
     }
 
+    /**
+     * Shows each page's running total on its tab, for example "3 (20)", and the bare label when
+     * the page has no points, so pages holding bets can be spotted without opening them.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < pattiLabels.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (frag[i] > 0) {
+                tab.setText(pattiLabels[i] + " (" + frag[i] + ")");
+            } else {
+                tab.setText(pattiLabels[i]);
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
